When a mail form is sent, the rule for what counts as a recipient is tangled into the sending steps as a flag updated inside a loop, which makes both hard to follow. Make the sending code read plainly, with exactly the same mails accepted and refused.

In dispatch, once the form has been read into the mail, a local flag called any starts false, and a loop over the parameters runs while the index is below the count and the flag is still unset. Each pass overwrites the flag with whether that participant is not additional and has a non-blank email. The assignment looks as if a later participant could undo an earlier match; only the !any in the loop header prevents that. The reader has to combine the header, the body and the test after the loop to learn one thing: whether the mail has a usable recipient.

I want that question to have a name and its own place, so I move it to a private static method, hasRecipient, which returns true at the first match and false after the loop. The early return replaces the flag and the extra loop condition. Keeping the loop inline with a break would still leave the flag in dispatch, and collecting the participants for a stream would mean building a list from the indexed getters just to ask a yes or no question. The method needs only the mail, so it touches no listener state.

Take a mail with two participants, the first additional with an address, the second not additional with an address. Today the flag is false after the first pass and true after the second, so the refusal is skipped; with hasRecipient the first is passed over and the second returns true, with the same effect. With no participants, or a single one whose email is blank, the flag stays false today and the method returns false, so the DlRecip01 information appears and dispatch returns false either way.

The check has to stay after controller.readForm(), since it probably depends on what the user has just entered. An existing test asserts that dispatch with action 1 returns true for a mail form, and that must keep holding. Worth pinning down besides are a mail with only additional participants, which must be refused, and one where a valid recipient is followed by a blank one, which must be accepted.

@@ -122,12 +122,7 @@
         }
         ScheduledMail mail = controller.model;
         controller.readForm();
-        boolean any = false;
-        for (int i = 0; i < mail.getParameterCount() && !any; i++) {
-            Participant p = mail.getParameter(i);
-            any = !p.additional && !StringUtils.isBlank(p.email);
-        }
-        if (!any) {
+        if (!hasRecipient(mail)) {
             XmlDialogs.showInformation(dialog, "DtInfo00", Resources.getString("DlRecip01"));
             return false;
         }
@@ -148,6 +143,19 @@
         return true;
     }
 
+    /**
+     * Whether the mail has a recipient with an e-mail address that is not just an additional one.
+     */
+    private static boolean hasRecipient(ScheduledMail mail) {
+        for (int i = 0; i < mail.getParameterCount(); i++) {
+            Participant p = mail.getParameter(i);
+            if (!p.additional && !StringUtils.isBlank(p.email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void reset() {
     }
 
